The gallery-pick tests cover only the first pick of a fresh activity, and one check is weaker than it looks. `pick` writes to a fixed file name, so a second pick in the same test throws before it reaches the activity. That leaves untested whether a user can pick again after an image without a code. A cancelled chooser is never exercised. The no-code test reads only the latest toast, so it would also pass on a stale one and never checks that the scanner stays open. The pick path should be covered for all three cases.

The helper `pick` does everything in one go. It renders a QR code, or a blank image when given null, into a `BufferedImage`. It writes that image with `ImageIO` to `folder.newFile("code.png")`, taps `R.id.image_scan`, and pops the request from `getNextStartedActivityForResult()`. It then checks that the plain started activity is an `ACTION_CHOOSER`, answers with `RESULT_OK` and the file URI, and returns whatever was started next. The comment on the `folder` rule already admits the limitation: `newFile` throws if the name exists, so pick can run at most once per test.

That limitation is the main gap. Take `pick(null)` followed by `pick("second try")`. Today the first call creates `code.png` and returns null. The second call fails inside `TemporaryFolder.newFile` with an IOException about the existing name, before the activity ever sees a second click. The most natural follow-up scenario can't be written: a user picks a photo with no code, sees the message, then picks a good one. That scenario matters. The activity clearly keeps some "already handled a result" state, since the camera test expects a second identical result to start nothing. If the failed-pick path wrongly flipped such state, or left a dangling request, a second pick would silently do nothing. Nothing would catch it.

The fix for the helper is to give each pick its own file. I want to keep the `.png` name so the URI still looks like an image path, in case the app's loading code ever looks at the extension. So I'll keep a per-test counter field and name files `code0.png`, `code1.png` and so on. JUnit builds a new test instance per method, so the counter starts at zero in every test, just as the rule's folder is fresh. With this, the same two-call sequence writes `code0.png` and then `code1.png`. The second call goes through the chooser like the first, and it returns the DetailsActivity intent for "second try".

The no-argument `folder.newFile()` would also avoid the clash. But it produces a `.tmp` name, and I'd rather not make the test depend on the decoder ignoring extensions. A counter is cheap and keeps the file names readable when a test fails.

The second gap is the cancelled chooser. `pick` always answers `RESULT_OK` with data, so the path where the user backs out of the gallery is never exercised. Android answers that case with `RESULT_CANCELED` and, usually, a null data intent. This is exactly where an activity might dereference `getData()` and crash, or show the "no code" toast for something that wasn't a failed scan. The test for it needs the first half of `pick` without the image or the OK answer. So I'll pull the click, the request pop and the chooser assertion into a small helper that returns the request intent. `pick` then calls it after writing the file.

Splitting it this way, rather than giving `pick` a result-code parameter, keeps `pick`'s signature and return value as they are. It also avoids writing an image file nobody reads, and the chooser check still runs for every request. The comment about the launch being recorded twice moves with the code it explains.

For the cancel case, I'll answer the request with `RESULT_CANCELED` and null data, then idle the main looper in case the activity posts anything. Then I assert three things: nothing was started, no toast was shown, and the activity is not finishing. Backing out of the chooser should leave the user on the scanner exactly as before, and it should not complain about a missing code.

The third weakness is in `pickedImageWithoutCodeShowsMessage`. It compares `activity.getString(R.string.scan_no_code)` with `ShadowToast.getTextOfLatestToast()`. That only proves the last toast has the right text. If the activity showed the same message at start-up, or showed it twice, the test would still pass. I'll check `ShadowToast.shownToastCount()` is 0 before the pick and 1 after, so the toast read afterwards must come from this pick, and from it alone.

The same test also never says what happens to the activity. The success test asserts `isFinishing()` is true. The no-code case should assert the opposite, since the point of the message is that the user stays and tries again.

The new second-pick test depends on the counter in `pick`. It picks a blank image and asserts null, then picks "second try" and runs it through `assertDetails` and `isFinishing()`, reusing the checks of the first success test. It deliberately doesn't repeat the toast assertions, which belong to the no-code test. Its job is only to show that a failed pick doesn't block the next one.

Several comments go stale and need mending. The rule's comment must no longer say pick runs at most once. The header comment should say that each pick writes a fresh file and that the chooser step is shared. The comment in `pick` about returning null when the answer starts nothing still holds and stays.

Nothing here touches the camera or flash tests, `click`, or `assertDetails`. The `pick` name and signature stay as they are for the existing success and no-code tests. No new imports are needed: `ShadowToast`, `Looper`, `Activity`, `Intent` and `File` are already imported, and `shownToastCount` is a static method on `ShadowToast`, like the `getTextOfLatestToast` the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Tests ScanActivity's two ways of reading a code under Robolectric: a picked gallery image and
- * the live camera. pick draws the given text as a 240 by 240 QR code into a PNG, taps the
- * image-scan button and answers the chooser with that file. It then returns whatever activity the
- * answer starts. assertDetails checks that this is DetailsActivity with the decoded text, the
+ * the live camera. pick draws the given text as a 240 by 240 QR code into a fresh PNG, opens the
+ * chooser through chooser() and answers it with that file, so a test may pick more than once. It
+ * then returns whatever activity the answer starts. A test can also answer chooser() itself, as the
+ * cancel test does. assertDetails checks that this is DetailsActivity with the decoded text, the
  * QR_CODE type and the history flag set. The camera test posts decode results straight to the
  * barcode view's result handler, and the flash test taps the toggle twice.
  */
@@ -46,11 +47,14 @@
 public class ScanActivityTest {
 
     /**
-     * JUnit deletes this folder after each test, and newFile throws if the name already exists, so
-     * pick can run at most once per test.
+     * JUnit deletes this folder after each test. newFile throws if the name already exists, so pick
+     * numbers its files with picks.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** How many images pick has written in this test; it names the next file. */
+    int picks;
 
     /**
      * JUnit makes a new test instance for every test method, so each test gets its own activity,
@@ -67,6 +71,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the image-scan button and returns the request it launches for a result, after checking
+     * that the request goes out through a chooser.
+     */
+    Intent chooser() {
+        click(activity, R.id.image_scan);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The launch for a result is also recorded as a plain started activity; popping it here
+        // checks it is a chooser and leaves only what the answer starts for later reads.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        return request;
+    }
+
     Intent pick(String text) throws Exception {
         BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         // A fresh BitMatrix(240) has no bit set, so a null text gives an all-white image that
@@ -77,13 +94,9 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
-        File file = folder.newFile("code.png");
+        File file = folder.newFile("code" + picks++ + ".png");
         ImageIO.write(image, "png", file);
-        click(activity, R.id.image_scan);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The launch for a result is also recorded as a plain started activity; popping it here
-        // checks it is a chooser and leaves only what the answer starts for the read at the end.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent request = chooser();
         // The request intent pairs the answer with its request code; the file URI plays the picked
         // image.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -108,8 +121,33 @@
 
     @Test
     public void pickedImageWithoutCodeShowsMessage() throws Exception {
+        // Nothing has been shown yet, so the toast read below can only come from this pick.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(pick(null));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.scan_no_code), ShadowToast.getTextOfLatestToast());
+        // The user stays on the scanner to try another image.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickAfterImageWithoutCodeOpensDetails() throws Exception {
+        assertNull(pick(null));
+        // A failed pick must not keep the next one from being read.
+        assertDetails(pick("second try"), "second try");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void canceledPickStartsNothing() {
+        Intent request = chooser();
+        // Backing out of the chooser answers with no data at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A cancel is not a failed scan, so no message is shown and the scanner stays open.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
